Whenever the cached file list is refreshed, the whole screen list is redrawn, even if only one file was added, deleted or re-read. The user gets no cue about what changed, and rows that stayed the same are bound again for nothing. A refresh should touch only the entries that really differ, so that additions, removals and moves show as such and the list keeps its place around the rows that stay. Tapping, long-pressing or deleting a row must always act on the entry currently behind it, and a row already on its way out should ignore taps.

Today swapData stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The lint warning about exactly this is suppressed just above the function. The RecyclerView therefore has no idea which row went away or arrived, cannot animate it, and binds every visible row again. MainFragment creates the adapter once and hands it lists through swapData, so every refresh of the cache probably takes this path.

The fix belongs inside swapData, because that is where the old and new lists are both at hand. DiffUtil ships with the same recyclerview library, so it needs only an import. I considered ListAdapter, which wraps the same machinery, but it would change the superclass and compute differences in the background, so the item count would lag behind the call. A synchronous calculateDiff keeps the current contract: when swapData returns, the adapter already holds the new data. A list of cached contact files is probably short enough for that to be cheap on the main thread; with thousands of entries I would revisit it.

Comparing needs two questions answered. For identity I use path, since it is what the long-press callback already hands out to stand for an entry. It is probably unique per cached file; if two entries ever shared one, the result would still be correct, only the animation might pair them oddly. For contents I compare title and numOfRecords, because those are the two values bind draws. I avoid comparing whole items with ==, since that depends on how CacheFileModel defines equality, and plain reference equality would mark every freshly loaded row as changed.

That choice has a consequence for the listeners. At the moment each lambda captures the item from its bind, which is safe only because every refresh binds every visible row again. Once unchanged rows are left alone, a captured item could be an object from an earlier list. If the model has a field that is not drawn, a delete could then be passed an outdated entry. So the listeners have to ask for the entry when they fire, through a small currentItem helper that reads the adapter's data at the holder's adapterPosition.

The helper also settles what happens to a row that is animating away. Its adapterPosition is NO_POSITION, which is -1, and getOrNull turns that into null, so the callback is skipped. Without this, a quick second tap on delete could report the same entry twice during the removal animation. The long-click listener still returns true in that case, so the press stays consumed. I use adapterPosition rather than bindingAdapterPosition because it exists in older versions of the library too; at worst it gives a deprecation warning.

Take a list holding a.vcf with 10 records and b.vcf with 20, and a refresh that contains only b.vcf. Under the present lines the whole list is invalidated and the b.vcf row is bound again. Under the new ones the adapter reports a single removal at position 0, the b.vcf row slides up without a new bind, and tapping it resolves position 0 to the b.vcf entry of the new list. If instead b.vcf comes back with 25 records, the paths match, the counts differ, and only position 1 is reported as changed.

There is also the question of who owns the list. The present code keeps the caller's own list object. If a caller altered that same list and passed it again, a comparison would find the old and new sides identical and show nothing, whereas the full redraw would have picked the change up. Taking a copy with toList closes that gap. It does not cover entry objects whose fields are modified in place; the lists probably come from the database as fresh objects, but that still has to be checked.

One visible difference comes with precise updates. When an entry is inserted above the first visible row, the layout manager will normally stay anchored to the row the user was looking at, so the new entry may sit just above the top edge. That is the intended meaning of keeping one's place, and I do not add any scrolling to counter it.

A test should register an adapter data observer and pin down the notifications: one removal for the shorter list, one change for the new record count, and none for an equal list made of new objects. It should also pass the same mutable list twice with an entry added in between and expect an insertion. An instrumented test could then swap in an equal-looking entry and check that a tap delivers the new object rather than the earlier one.

@@ -1,17 +1,18 @@
 /*
  * Shows cached file entries in a RecyclerView, one row per CacheFileModel, and passes row taps,
- * long presses and delete-button taps to callbacks that the host assigns. swapData replaces the
- * whole list, and each bind wires the row's listeners to the item now in that row.
+ * long presses and delete-button taps to callbacks that the host assigns. swapData moves to a new
+ * list by reporting only the rows that differ, and a row's listeners look up its item when they
+ * fire, since a row that did not change is not bound again.
  */
 package zennetro.vcfcontactsviewer.main
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import zennetro.vcfcontactsviewer.R
@@ -31,12 +32,13 @@
     var onDeleteClick: ((item: CacheFileModel) -> Unit)? = null
     var onLongItemClicked: ((path: String, view: View) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun swapData(data: List<CacheFileModel>) {
-        // Keeps the caller's list itself and redraws every row, so even one changed entry rebinds
-        // all visible rows.
-        this.data = data
-        notifyDataSetChanged()
+        // Copies the caller's list, so the next call still has the old entries to compare with even
+        // if the caller changes its list in the meantime.
+        val newData = data.toList()
+        val diff = DiffUtil.calculateDiff(CacheFileDiff(this.data, newData))
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainRecyclerVH {
@@ -52,21 +54,46 @@
         holder.bind(data[position])
     }
 
+    /**
+     * Matches rows by path and counts a row as unchanged when everything that bind draws is equal.
+     */
+    private class CacheFileDiff(
+        private val oldData: List<CacheFileModel>,
+        private val newData: List<CacheFileModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].path == newData[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.title == new.title && old.numOfRecords == new.numOfRecords
+        }
+    }
+
     inner class MainRecyclerVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Null once the row has been removed, when adapterPosition is NO_POSITION (-1).
+        private fun currentItem(): CacheFileModel? = data.getOrNull(adapterPosition)
+
         fun bind(item: CacheFileModel) {
             with(itemView) {
                 findViewById<TextView>(R.id.mainItemTitle).text = item.title
                 findViewById<TextView>(R.id.mainItemPath).text = context.getString(R.string.records_num, item.numOfRecords)
-                // Holders are recycled, so listeners are set again on every bind, and each lambda
-                // captures this bind's item.
+                // An unchanged row keeps its listeners across swapData, so they ask for the current
+                // item instead of capturing this bind's item.
                 findViewById<ImageButton>(R.id.mainItemDelete).setOnClickListener {
-                    onDeleteClick?.invoke(item)
+                    currentItem()?.let { current -> onDeleteClick?.invoke(current) }
                 }
                 setOnClickListener {
-                    onItemClick?.invoke(item)
+                    currentItem()?.let { current -> onItemClick?.invoke(current) }
                 }
                 setOnLongClickListener {
-                    onLongItemClicked?.invoke(item.path, it)
+                    currentItem()?.let { current -> onLongItemClicked?.invoke(current.path, it) }
                     // Returning true consumes the long press, so the ordinary click listener does
                     // not also fire.
                     true
